The remote-unlock share routine does everything in one long block: it derives the key, builds and encrypts the entry, assembles the JSON query, fills the mini program card and sends it. The mini program page path is typed out twice as a literal, once inside the JSON and once in front of "?data=". If someone edits one copy, the card and its payload silently disagree. The scene marker and the thumbnail asset name are also bare literals. Please restructure the code so each value lives in one place and payload building is separate from sending. The shared card, its JSON query and the encrypted text must stay exactly as they are.

Today shareRemoteUnlock checks its arguments, creates the IWXAPI and bails out if WeChat is missing. Everything else then sits inside one try block. That block takes the first 16 characters of ownerId as the key and joins the split MAC, the device name, the three time fields and the id with '&'. It encrypts that string with AESUtil.encrypt and puts the ciphertext into a JSONObject under "query", next to "scene" and "path". Finally it fills a WXMiniProgramObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. Any exception in that block is printed and nothing is sent.

The awkward part is that the mini program page, "bleLock_package/pages/remote/unlock/unlock", appears twice. It is written once as the JSON "path" value. It is written again as the start of the literal "bleLock_package/pages/remote/unlock/unlock?data=", which is concatenated with the JSON text. The two copies have to match for the mini program side to make sense of the card. Nothing ties them together, so changing the page means finding both strings, and the second is hidden inside a longer literal. The scene marker "remote" and the asset name "small_program.png" are the same kind of unnamed value, though each appears only once.

The second problem is that one method mixes two jobs. Building the payload string is pure data work with no Android calls. Handing a message to WeChat is platform plumbing. They share one try block. A reader who wants to know what the payload looks like has to read past the IWXAPI setup. A reader who wants to change the card has to work around the encryption code.

My plan has three parts. I introduce private constants for the page path, the scene marker and the thumbnail asset. I move the key derivation, the '&' join and the encryption into a private helper that returns the ciphertext. I move the JSON assembly into a second private helper that calls the first and returns the finished JSON text. The try block in shareRemoteUnlock then gets the data string in one call and builds the path as the page constant followed by "?data=" and that string. The rest of the card setup stays as it is. The page path then lives in exactly one place and feeds both the JSON and the card path.

I thought about also moving the WXMiniProgramObject and WXMediaMessage setup into a helper. Those lines already read in a straight line, though, and the payload is what actually needed separating. Moving them would also shift the fallback web link and the mini program user name around for no gain. I also considered building the path from the JSON "path" field itself. That would make the card path depend on reading back a value the code just wrote, and a plain shared constant is clearer. Both helpers are private static, so the public signature of shareRemoteUnlock does not change. The one caller, which passes the activity, the item's pwd as ownerId, the item, the BLE mac and slaveBlekey, keeps working untouched.

The helpers declare throws Exception. AESUtil.encrypt is probably declared to throw a checked exception, and JSONObject.put throws JSONException, which is checked. Both calls stay inside the existing try block in shareRemoteUnlock. Failures are therefore still caught there, printed, and no request is sent, as today. The length check for ownerId stays in the public method's argument guard. That guard runs before the helper does ownerId.substring(0, 16), so the substring still cannot throw on a short id. I note that dependency in a comment on the helper so nobody calls it from somewhere unguarded.

Order of work is worth a look. Today the ciphertext is computed before the JSONObject is created. In the new helper I keep that order: encrypt first, then build the object with "scene", "path" and "query" in the same insertion order. The JSON text therefore comes out with the keys in the same sequence as before. The bilingual comments travel with the code they describe. The "加密数据 …" line moves above the encryption helper. The "remote" remark moves above the scene constant, and the 页面地址 remark stays beside its put. The comment about an odd-length deviceMac producing the text "null" stays next to the join, where it is still true. The "no URL encoding" comment above the path assignment also remains accurate, because the JSON text is still appended after "data=" as is.

Take a concrete input: deviceMac "AABBCCDDEEFF", deviceName "Front door", a bean with id 7, and an ownerId longer than 16 characters. Today the joined plaintext begins "AA:BB:CC:DD:EE:FF&Front door&", followed by the three time fields and "&7". It is encrypted with the first 16 characters of ownerId. The card path is the page string, then "?data=", then a JSON object whose "scene" is "remote", whose "path" is the same page string and whose "query" is the ciphertext. After the restructuring the plaintext, key, ciphertext, JSON text and card path are character for character the same. The only difference is that both page occurrences now come from a single constant.

A second case is a MAC of odd length such as "AABBC". splitMac returns null, so the plaintext starts with "null&". That is unchanged, because the join expression moves verbatim into the helper. An ownerId of 15 characters still hits the guard and shows "分享失败，参数为空" before any helper runs.

getThumb only changes in that it opens the asset through the new constant. It still reads through AppHelper's application, copies in 1 KB chunks, closes the stream through try-with-resources, and returns null on IOException, so the card still goes out without a thumbnail in that case.

For tests, the encryption helper is the piece worth pinning down. Given a fixed ownerId, bean and MAC, the string handed to AESUtil.encrypt should be the '&'-joined plaintext described above. A second test should check that the JSON text has "scene" equal to "remote", "path" equal to the page constant and "query" equal to the ciphertext. A third should check that the card path is the page constant plus "?data=" plus exactly that JSON text, so the two page occurrences can never drift apart again.

@@ -29,6 +29,13 @@
 
 public class WechatUtils {
 
+    // Mini program page that opens a shared remote-unlock entry. The same value is sent as the
+    // "path" field of the JSON query and is the page the card itself opens.
+    private static final String REMOTE_UNLOCK_PAGE = "bleLock_package/pages/remote/unlock/unlock";
+    //远程开锁标识为"remote",用于区分蓝牙和远程
+    private static final String SCENE_REMOTE = "remote";
+    private static final String THUMB_ASSET = "small_program.png";
+
     public static void shareRemoteUnlock(Context context, String ownerId, RemoteUnlockBean bean, String deviceMac, String deviceName) {
 
         // ownerId needs at least 16 characters because the key is taken from its first 16. Every
@@ -44,26 +51,15 @@
             return;
         }
 
-        //加密数据 mac,name,开始时间,结束时间,有效时间,远程开锁编号
         try {
-            String key = ownerId.substring(0, 16);
-            // The result looks like "AA:BB:CC:DD:EE:FF&name&start&stop&effective&id". An
-            // odd-length deviceMac makes splitMac return null, and the concatenation writes that
-            // as the text "null".
-            String data = BleMacUtil.splitMac(deviceMac) + "&" + deviceName + "&" + bean.startTime + "&" + bean.stopTime + "&" + bean.effectiveTime + "&" + bean.id;
-            String encrypt = AESUtil.encrypt(key, data);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("scene", "remote");//远程开锁标识为"remote",用于区分蓝牙和远程
-            jsonObject.put("path", "bleLock_package/pages/remote/unlock/unlock");//页面地址
-            jsonObject.put("query", encrypt);
+            String data = buildRemoteUnlockData(ownerId, bean, deviceMac, deviceName);
 
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com";//兼容低版本的网页链接。
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_WX_MINI_PROGRAM_ID";
             // The JSON text is appended after "data=" as is, with no URL encoding.
-            miniProgramObj.path = "bleLock_package/pages/remote/unlock/unlock?data=" + jsonObject.toString();
+            miniProgramObj.path = REMOTE_UNLOCK_PAGE + "?data=" + data;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = bean.name;
             msg.description = "开门好用的小程序";
@@ -80,11 +76,34 @@
         }
     }
 
+    // Returns the JSON text carried after "data=" in the mini program path: the scene marker,
+    // the page path and the encrypted remote-unlock entry.
+    private static String buildRemoteUnlockData(String ownerId, RemoteUnlockBean bean, String deviceMac, String deviceName) throws Exception {
+        String encrypt = encryptRemoteUnlock(ownerId, bean, deviceMac, deviceName);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("scene", SCENE_REMOTE);
+        jsonObject.put("path", REMOTE_UNLOCK_PAGE);//页面地址
+        jsonObject.put("query", encrypt);
+        return jsonObject.toString();
+    }
+
+    //加密数据 mac,name,开始时间,结束时间,有效时间,远程开锁编号
+    // The caller has already checked that ownerId has at least 16 characters.
+    private static String encryptRemoteUnlock(String ownerId, RemoteUnlockBean bean, String deviceMac, String deviceName) throws Exception {
+        String key = ownerId.substring(0, 16);
+        // The result looks like "AA:BB:CC:DD:EE:FF&name&start&stop&effective&id". An
+        // odd-length deviceMac makes splitMac return null, and the concatenation writes that
+        // as the text "null".
+        String data = BleMacUtil.splitMac(deviceMac) + "&" + deviceName + "&" + bean.startTime + "&" + bean.stopTime + "&" + bean.effectiveTime + "&" + bean.id;
+        return AESUtil.encrypt(key, data);
+    }
+
     private static byte[] getThumb() {
         // The asset is read through the application instance from AppHelper, not through the
         // context passed to shareRemoteUnlock.
         AssetManager assets = AppHelper.I().getApp().getResources().getAssets();
-        try (InputStream isOpen = assets.open("small_program.png")) {
+        try (InputStream isOpen = assets.open(THUMB_ASSET)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
